The game-event list grows page by page through addData, but the list gives no sign of what happens at its end. While the next page is loading, the user sees nothing, and when the last page has arrived there is no "no more" hint, so the list just stops. The list should be able to show one full-width row after the last entry, switchable by the owning screen between "loading" and "no more data", or hidden. With the row hidden, which is the default, the list must look and count exactly as it does today, and tapping entries must keep opening the event page.

Today the adapter has a single kind of row. getItemCount returns mDataList.size(), onCreateViewHolder always inflates R.layout.item_event2, and onBindViewHolder always reads mDataList.get(position) to fill in the picture and the status label. setData replaces the list and addData appends to it. Both then call notifyDataSetChanged. The owning fragment uses addData to load further pages, so the list is paged. But nothing in the adapter can show anything past the last entry. There is nowhere to say that a page is on its way or that the server has nothing left. That is the gap: a paged list with no end-of-list state.

I want an optional trailing row with three states: hidden, loading and no more. The screen that owns the pagination knows which state applies, so the adapter exposes a public setter, setFooterState, and three public int constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The fragment has to call these by name, which is why they are public. The default is FOOTER_NONE. In that state getItemCount, getItemViewType and every bind behave as they do now, so the fragment's existing setData and addData calls and the test that feeds JSON through setData see the same rows and the same count.

A footer means a second view type. The adapter's generic parameter changes from MyViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder take and return that base type, and a small FooterViewHolder sits next to MyViewHolder. I considered reusing MyViewHolder for the footer and leaving its image and status fields null, but that makes every bind guess which kind of holder it has. A separate holder class, checked with instanceof, keeps the entry path honest. In onBindViewHolder I rename the parameter to viewHolder and cast it to a local called holder once the footer case has returned. That way the existing status, Glide and click-listener lines stay exactly as they are. Outside code only constructs the adapter or casts it to HomeGameEventAdapter and calls setData and addData, so the generic change should not affect it.

The footer view is built in code as a TextView rather than from a new layout resource. I don't want the feature to depend on a layout file that doesn't exist yet. The TextView gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and centred text via Gravity, which is a new import. Its padding is 12 dp converted with the display density, so it looks the same across screens. The two texts follow the file's existing labels, which are in Chinese: "加载中..." for loading and "没有更多了" for no more.

getItemViewType returns the footer type only when the footer is shown and the position equals mDataList.size(), which is one past the last entry. getItemCount adds one in that case. Take ten entries as an example. Today the count is 10 and positions 0 to 9 are cards. After setFooterState(FOOTER_LOADING), the count is 11 and position 10 is the footer, while positions 0 to 9 are the same cards. Switching from FOOTER_LOADING to FOOTER_NO_MORE keeps the count at 11 and only rebinds position 10. Switching to FOOTER_NONE brings the count back to 10.

For these transitions I use the fine-grained notifications rather than notifyDataSetChanged. Going from hidden to shown calls notifyItemInserted at the footer position. Going from shown to hidden calls notifyItemRemoved there. Moving between the two visible states calls notifyItemChanged. A repeated call with the current state returns early and notifies nothing. Any value other than the three constants throws IllegalArgumentException. A bad state would otherwise quietly show the "no more" text, because the bind only tests for FOOTER_LOADING.

setData and addData stay unchanged. They still call notifyDataSetChanged, which rebinds everything, including the footer at its new position after the list has grown. Say the list has ten entries and the footer shows "loading". addData with ten more makes the count 21: entries at 0 to 19 and the footer at 20. The fragment can then set FOOTER_NO_MORE or FOOTER_NONE as it sees fit. I also leave the footer state alone in setData. A refresh resetting the footer by surprise would be a new side effect, and the owner can reset it explicitly.

The setData comment says that passing the adapter's own list leaves "no rows". With a footer shown, that is no longer exactly true, since the footer row remains. I reword it to speak of entry rows and note that the footer, if shown, remains. The clear-then-addAll behaviour and the null case are not changed.

The cards are probably laid out in a grid. If a GridLayoutManager is used, the footer would otherwise take a single cell and sit beside the last card. So onAttachedToRecyclerView checks for a GridLayoutManager and installs a SpanSizeLookup. It gives the footer type the full span count and hands every other position to the lookup that was there before. That keeps any spans the screen had already configured, and GridLayoutManager is a new import. This only works if the layout manager is set before the adapter is attached, which is probably how the fragment does it, but that still has to be checked. A StaggeredGridLayoutManager would need a full-span flag on the footer's layout params instead. I leave that out because nothing suggests this list uses one.

There is one fragile point. The adapter holds the caller's list by reference, and the footer position is computed from mDataList.size() at the time of the call. If the fragment mutates that list directly without going through setData or addData, the insert or remove notifications would point at a stale position. Going through the adapter's methods keeps the two in step, and that is what the fragment does today.

A test should pin down several things. With the default state, getItemCount equals the entry count and every position reports the item type. After setting FOOTER_LOADING, the count grows by one and only the last position reports the footer type. Setting the same state twice changes nothing. Returning to FOOTER_NONE restores the original count. An unknown value such as 5 throws. addData while the footer is shown leaves the footer as the last position. It is also worth checking that a bound footer shows "加载中..." for loading and "没有更多了" for no more, and that tapping a card still builds the same shortened title. For example, a 20-character name still becomes its first 12 characters plus "...", because the click listener is untouched.

@@ -8,6 +8,7 @@
 package com.calrotra.gym.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +28,15 @@
 
 import me.yokeyword.fragmentation.SupportFragment;
 
-public class HomeGameEventAdapter extends RecyclerView.Adapter<HomeGameEventAdapter.MyViewHolder> {
+public class HomeGameEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
     private Context mContext;
     private Fragment mFragment;
     /**
@@ -43,7 +53,8 @@
 
     public void setData(List<HomeGameEventListBean.ResultBean.ActivityResponseBean.ActivityDTOListBean> data) {
         // Clearing comes first, so passing this same list in as data empties it before addAll
-        // copies it, leaving no rows. A null data throws from addAll after the clear, and no
+        // copies it, leaving no entry rows (only the footer remains, if one is shown). A null
+        // data throws from addAll after the clear, and no
         // redraw happens.
         mDataList.clear();
         mDataList.addAll(data);
@@ -55,14 +66,74 @@
         notifyDataSetChanged();
     }
 
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_NONE;
+        mFooterState = state;
+        int footerPosition = mDataList.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_NONE && position == mDataList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_event2, null);
         return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            TextView footerText = ((FooterViewHolder) viewHolder).mFooterText;
+            footerText.setText(mFooterState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         final HomeGameEventListBean.ResultBean.ActivityResponseBean.ActivityDTOListBean listBean = mDataList.get(position);
         // Only status 1 picks the first label; any other value, including unknown codes, shows the
         // second. Both branches set the text, so a recycled holder never keeps an earlier label.
@@ -93,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mDataList.size() + (mFooterState != FOOTER_NONE ? 1 : 0);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +177,13 @@
             mCampaignStatus = itemView.findViewById(R.id.status);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView mFooterText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mFooterText = itemView;
+        }
+    }
 }
